Every request joins the end of the line, so when the workers are busy, one the user is waiting on sits behind all the background work queued earlier. Let a caller mark a request as urgent so it runs next, leaving ordinary submissions as they are.

Today `submit` is the only way in, and it hands each request to `executor.execute`. When all workers are occupied, `ThreadPoolExecutor` offers the new runnable to the tail of its queue, so order of arrival decides everything. `BaseDataProvider` submits through the shared instance, so unrelated requests probably compete for the same workers. The size comes from `availableProcessors()`, which can be small, and a few slow requests are then enough to hold up something the user is looking at.

A second pool for urgent work would exceed the processor-count sizing, and a priority queue would need an ordering on every runnable plus a tie-breaker to keep ordinary requests first-in, first-out. The file already imports `LinkedBlockingDeque`, which can take elements at the head, but the field is typed `BlockingQueue`, which hides that. Typing it as `BlockingDeque` is enough, provided the constructor assigns that deque, as the import suggests. `submitUrgent` then wraps the request in the same `AsyncRequestRunnable` and calls `addFirst`.

Placing something directly in the queue bypasses `execute`, and `execute` is what starts threads. On a fresh pool an urgent request would sit there with nobody to take it. Calling `prestartCoreThread` first covers this: it starts one worker if fewer than the core number exist and does nothing otherwise, which matches how `execute` grows the pool. Running work is not interrupted, and two urgent requests waiting together run newest first, so the comment says so.

Suppose there are four workers, all busy, with A and B waiting, and C arrives. Through `submit` the order is A, B, C, both now and afterwards; through `submitUrgent` it is C, A, B. If no worker has started yet, `submitUrgent(C)` starts one, which picks C up. A test should pin down both cases, the newest-first order of two urgent requests, and the unchanged order of plain `submit` calls.

@@ -13,7 +13,7 @@
 
 import com.evvitia.lib_util.Tracer;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +27,7 @@
     private static int poolSize = Runtime.getRuntime().availableProcessors();
     private static DataRequestExecutor instance = new DataRequestExecutor();
     private Handler handler;
-    private final BlockingQueue<Runnable> workQueue;
+    private final BlockingDeque<Runnable> workQueue;
     private ThreadPoolExecutor executor;
 
     @TargetApi(9)
@@ -89,4 +89,17 @@
         executor.execute(new AsyncRequestRunnable(request));
     }
 
+    /**
+     * Queues a request ahead of all waiting ones. Requests already running are not interrupted,
+     * and of several waiting urgent requests the newest runs first.
+     */
+    @TargetApi(9)
+    public void submitUrgent(Request request) {
+        Tracer.logTrace("data_request_executor_debug");
+        // Adding to the queue directly does not start a thread the way execute does, so make sure
+        // there is a worker to take the request.
+        executor.prestartCoreThread();
+        workQueue.addFirst(new AsyncRequestRunnable(request));
+    }
+
 }
